A catalogue entry whose category title is misspelt, or whose key repeats an earlier one, is accepted silently. The first falls out of its category's count, and the second hides an existing calculator from lookups while still being counted. In a clinical reference this is easy to miss. Such a mistake should stop the catalogue from loading, with a message naming the offending key. Valid entries must behave as before.

`calcCatalog` is a plain `associateBy` over `calcCatalogEntries`, and nothing looks at the entries on the way in. Two authoring mistakes therefore pass unnoticed. When two entries share a key, `associateBy` keeps the later one and drops the earlier one, while `calcCatalogCountOf` works from the list and still counts both. When a title does not match `CALC_CATEGORY_TITLES` exactly, the entry stays in the map but belongs to a category that is not in that list. The comments already state both rules, but no code enforces them.

The natural place for the check is where the list becomes the map, because every entry passes through there once and the titles are already assigned by then. I could drop duplicates from the count, or send unknown titles to the fallback category, but either choice would only hide the mistake in another way. The content is fixed in source, so a bad entry is a programming error, and `require` with a clear message suits it. I also prefer this to checking inside the entry helpers: one helper sees one entry and cannot detect a repeated key.

Take two entries that both use the key "map". Today the result holds one entry under "map", the later one, and the earlier one's description is unreachable. With the check, loading stops with "Duplicate calculator key 'map'". Now take a single entry "map" whose title is "قلبية ووعائية" with a trailing space. Today it loads, and a count for the correct title leaves it out. With the check, loading stops with a message that quotes the bad title and the key "map". For a list with distinct keys and known titles, the result has the same pairs in the same order, since `mutableMapOf` keeps insertion order just as `associateBy` does.

The cost is that the failure happens while the top-level properties are being set up. On the JVM the first access to anything in this file then fails with an `ExceptionInInitializerError` that wraps the `IllegalArgumentException`, so even a lookup for a healthy key does not work. I accept that, because a bad entry fails on every run and should surface during development. It does mean that all current entries have to be checked against both rules before this goes in. The map must also stay below both lists now, and an empty title list is rejected at the first entry, before `last()` matters, so the comments need to say so.

The indexing function stays private, since nothing outside needs it. A test can simply touch `calcCatalog`, which runs the check over the real entries, and assert that its size equals that of `calcCatalogEntries` and that its keys come in list order. That would pin down both the uniqueness rule and the unchanged ordering.

@@ -11,10 +11,10 @@
 package sy.medpro.watani.ui.clinical
 
 /**
- * Category titles that entries point to by exact string. No code checks that an entry's category
- * string appears here. calcCatalogCategoryOf uses the last element as the fallback for unknown
- * keys. Moving another title to the end would change that fallback, and an empty list would make
- * last() throw.
+ * Category titles that entries point to by exact string. indexCalcCatalog rejects any entry whose
+ * category string is not listed here, so an empty list would stop the catalogue from loading.
+ * calcCatalogCategoryOf uses the last element as the fallback for unknown keys. Moving another
+ * title to the end would change that fallback.
  */
 val CALC_CATEGORY_TITLES: List<String> = listOf(
     "قلبية ووعائية",
@@ -30,9 +30,9 @@
 )
 
 /**
- * Every entry's key should be unique, because calcCatalog indexes by key. The second argument must
- * match a title in CALC_CATEGORY_TITLES exactly, including spacing. A misspelt title is still
- * accepted, but it forms its own group and adds nothing to that title's count. The counts in the
+ * Every entry's key must be unique, because calcCatalog indexes by key. The second argument must
+ * match a title in CALC_CATEGORY_TITLES exactly, including spacing. Breaking either rule makes
+ * indexCalcCatalog throw while this file's properties are being set up. The counts in the
  * section comments are written by hand. calcCatalogCountOf counts entries from this list, so
  * adding or moving an entry changes the count with no other edit. specEntry rows pass three
  * arguments and toolEntry rows pass a display title as well.
@@ -127,13 +127,28 @@
 )
 
 /**
- * associateBy keeps the last entry when two share a key, so a duplicate key would silently hide
- * the earlier entry. The resulting map keeps the list's insertion order. This must stay below
- * calcCatalogEntries: top-level properties are set up in textual order, and the list would not yet
+ * The map keeps the list's insertion order. This must stay below CALC_CATEGORY_TITLES and
+ * calcCatalogEntries: top-level properties are set up in textual order, and the lists would not yet
  * be assigned if this came first.
  */
 val calcCatalog: Map<String, CalcCatalogEntry> =
-    calcCatalogEntries.associateBy { it.key }
+    indexCalcCatalog(calcCatalogEntries)
+
+/**
+ * Indexes the entries by key. Throws IllegalArgumentException for a category title that is missing
+ * from CALC_CATEGORY_TITLES and for a key that an earlier entry already uses.
+ */
+private fun indexCalcCatalog(entries: List<CalcCatalogEntry>): Map<String, CalcCatalogEntry> {
+    val byKey = mutableMapOf<String, CalcCatalogEntry>()
+    for (entry in entries) {
+        require(entry.categoryTitleAr in CALC_CATEGORY_TITLES) {
+            "Unknown category '${entry.categoryTitleAr}' for calculator '${entry.key}'"
+        }
+        require(entry.key !in byKey) { "Duplicate calculator key '${entry.key}'" }
+        byKey[entry.key] = entry
+    }
+    return byKey
+}
 
 /**
  * An unknown or misspelt key does not fail. It falls back to the last title in
